The seller contact remover always reports its result on a Handler it creates itself, bound to whichever thread calls removeContacts. That forces every caller onto a thread with a Looper, usually the main thread. Called from a plain worker thread, it fails before the service even starts. Callers also cannot have the success or failure callback run on a background thread of their choosing.

Callers should be able to say where the callback runs. Code that builds the remover with only a context must keep today's behaviour unchanged.

Right now removeContacts builds a CallbackResultReceiver around `new Handler()`. It puts that receiver into the Intent under key.receiver, puts the id list under key.sellers.list, and starts RemoveSellerContactService. The comment above the receiver says it plainly: the no-argument Handler binds to the calling thread's Looper. So the method must be called on a thread that has one, and the callback runs there. The remover has no say in this, and neither does anyone using it.

That is the gap. A caller that is already on a worker thread cannot use the remover at all, because creating a Handler on a thread without a Looper throws. The exception is raised before the Intent is built, so the service never starts. A caller on the main thread that wants onSuccess or onFail to run somewhere else, for example to follow up with disk work, has to hop threads again inside its callback. The need follows from how the class works: the Handler is the only thing that decides the callback thread, and it is hard-coded.

I want the caller to be able to hand in the Handler. The natural place is the constructor, next to the Context, because the Handler describes how this remover delivers results, not something that changes per call. I keep the single-argument constructor and have it delegate with null. The existing caller, which does `new ServiceSellerContactRemover(context)`, therefore compiles and behaves exactly as before. The new two-argument constructor takes a @Nullable Handler and stores it in a private final field. In removeContacts I pick the stored handler if there is one, and otherwise fall back to `new Handler()` created right there, as today. Creating the fallback per call matters: it keeps the current rule that the callback runs on the thread that called removeContacts, even if the same remover is used from different threads.

I considered a third parameter on removeContacts instead. But that method implements SellerContactRemover, and changing its signature would ripple into the interface and every other implementation. An overload would also mean two entry points doing the same thing. I also considered quietly falling back to the main Looper when the calling thread has none. That would hide a thread switch from the caller, and the callback would run somewhere nobody asked for. An explicit handler is clearer.

Here are two examples. A worker thread with no Looper calls removeContacts on a remover built with only a context. Today this throws at the Handler construction and nothing is removed. With the new lines the behaviour is identical, because mCallbackHandler is null and `new Handler()` still runs. The second case uses a Handler built on a HandlerThread's Looper, passed to the new constructor, and then calls removeContacts from that same worker thread. Today that option does not exist. With the new lines, resultHandler is the supplied one, no Handler is created on the worker thread, the service starts, and a result code of 1 leads to callback.onSuccess() running on the HandlerThread.

The switch on the result code is left alone. 1 still maps to onSuccess. 0 still maps to onFail with an empty message for a null bundle, or the key.result.message string, which may be null. Any other code is still ignored. Only the thread on which this runs becomes configurable. The Intent keys and the way the service is started stay as they are, so the service contract is untouched.

Several comments need mending because they become partly false. The comment above the receiver states unconditionally that removeContacts must be called on a thread with a Looper. It now has to say that this holds only when no handler was supplied. I also extend the header comment and the class javadoc to state where the callback runs. The change needs an import of androidx.annotation.Nullable alongside the existing NonNull import. mContext stays public and keeps its name, since other code may touch it.

A test should pin down three things. First, with the single-argument constructor the receiver still delivers on the calling thread's Looper. Second, with a supplied handler on a separate Looper, onSuccess for code 1 and onFail for code 0 arrive only when that Looper is drained. Third, passing null explicitly to the new constructor behaves like the single-argument one. Checking that the supplied handler allows a call from a Looper-less thread without throwing would cover the main motivation.

@@ -1,7 +1,8 @@
 /*
  * Removes seller contacts by starting a background service with the id list and a result receiver
  * in the Intent. The service answers through the receiver, and its result code becomes one
- * callback call: 1 for success, or 0 for failure with a message.
+ * callback call: 1 for success, or 0 for failure with a message. The callback runs on a handler
+ * given at construction, or by default on the thread that asked for the removal.
  */
 package app.seller2;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.receiver.CallbackResultReceiver;
 
@@ -20,21 +22,42 @@
 
 /**
  * Remove all selected contacts using {@link RemoveSellerContactService}
+ * <p>
+ * Results are delivered through a {@link Handler}: either the one given to the constructor, or
+ * one bound to the Looper of the thread that calls {@link #removeContacts}.
  */
 public class ServiceSellerContactRemover implements SellerContactRemover {
 
     public Context mContext;
 
+    /**
+     * Handler that receives the service result and runs the callback, or null to bind a new one
+     * to the calling thread on every removal.
+     */
+    private final Handler mCallbackHandler;
+
     public ServiceSellerContactRemover(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param callbackHandler handler whose thread runs the callback; null keeps the default of
+     *                        using the thread that calls {@link #removeContacts}
+     */
+    public ServiceSellerContactRemover(@NonNull Context context, @Nullable Handler callbackHandler) {
         mContext = context;
+        mCallbackHandler = callbackHandler;
     }
 
     @Override
     public void removeContacts(ArrayList<Integer> contactsIdsList, @NonNull final RemoveContactsCallback callback) {
-        // The no-argument Handler binds to the calling thread's Looper, so removeContacts must be
-        // called on a thread that has one, and the callback runs on that thread.
+        // Without a handler from the constructor, the no-argument Handler binds to the calling
+        // thread's Looper, so removeContacts must be called on a thread that has one, and the
+        // callback runs on that thread. A supplied handler lifts that requirement and runs the
+        // callback on its own thread instead.
+        Handler resultHandler = (mCallbackHandler != null) ? mCallbackHandler : new Handler();
         CallbackResultReceiver cleanUpResultReceiver = new CallbackResultReceiver(
-                new Handler(),
+                resultHandler,
                 new CallbackResultReceiver.ResultCallback() {
                     @Override
                     public void onResult(int resultCode, Bundle resultData) {
